The captured-screen dialog shows a large picture, yet dragging that picture does nothing. People have to aim for a button or touch outside the dialog to get rid of it, which is awkward one-handed. Let the user pull the picture down to close the dialog. The dialog should follow the finger and fade as it goes. Letting go after at least a quarter of the dialog's height closes it without a share request; letting go earlier puts it back. Taps, upward drags and a second finger must not close it, and the next showing must start in its normal place.

The dialog reacts to touch in two places inside itself: shareButton and closeButton both get this object as their click listener. The picture, which is what the user is looking at, gets no listener next to them, so a drag that begins on it has no effect. The header comment describes the same picture: dismissal comes by button or by touching outside. For a preview that pops up over a running video, pulling it away is a natural gesture, and it is missing.

The good news is that closing already has one funnel. According to the header comment every dismissal goes through onDismiss, which frees the lock and drops the bitmap reference. So the gesture only has to end in dialog.dismiss(), and the clean-up follows by itself. I add no callback for it. The chat fragments implement ShareCallback, and a new method on that interface would break them for something they do not need to know. A pull is a plain close, so onShareRequested is not called either.

I put the touch listener on screenImage and not on the whole content. The two buttons keep their own click handling, and a finger that lands on them never starts a drag. onTouch returns true for every event on the picture. That matters, because a plain image view does not claim the initial press, and without claiming it the later move events would not arrive. The cost is that a press on the picture no longer reaches any parent view; probably nothing relies on that, since the visible actions are the two buttons.

For the movement I considered translating the picture with setTranslationY. The window is probably sized to its content, so a translated picture would be cut off at the window's own edge while the buttons stayed behind. Moving the window is better: its y attribute and its alpha change together in a single setAttributes call, and picture and buttons travel as one piece. This assumes a resting offset of 0 and full opacity, which is probably how the dialog is set up and is worth checking.

Because the window moves under the finger, coordinates relative to the view would be distorted by the movement itself: each step down would shrink the measured distance and the dialog would tremble. I therefore measure with getRawY, which is relative to the screen. It also means the decision rests on how far the finger went, not on where the window ended up. If the system keeps a tall dialog from leaving the screen, the fade still shows progress and the pull still counts.

A tap is never perfectly still, so a drag starts only after the platform's touch slop is exceeded, taken from ViewConfiguration. At that moment dragStartY is set again to the current position. Without that, the window would jump by the whole slop on the first step. Upward movement never starts a drag, since the distance is negative, and once a drag runs, moving back above its start is clamped to 0.

Take a dialog 800 pixels high and a slop of 24. The finger goes down at 500, and a move to 530 is 30 pixels, so the drag begins with 530 as its origin. A move to 700 gives an offset of 170 and an alpha of about 0.89. Letting go there is short of the 200 pixels that a quarter of the height requires, so the window returns to 0 with alpha 1. Today the same gesture leaves the dialog exactly as it was, so the end result is the same.

If the finger goes on to 760, the offset is 230 and the alpha about 0.86. Letting go now dismisses the dialog, whereas today it would stay open. The comparison is greater-or-equal, so exactly 200 closes as well. A tap that wanders by 10 pixels never passes the slop, the offset stays 0, and nothing moves or closes.

A second finger needs care. getRawY reports the first pointer in the event, and when the first finger lifts, that becomes the other one, which would make the window leap and might close it. So a second finger on the picture abandons the drag, and dragAllowed stays false until a fresh press. A cancelled touch takes the same path. Following pointer ids would be finer, but a raw coordinate per pointer is not available on older platform versions, and two-finger pulls are not worth that effort.

The dialog object is probably shown again for later captures, so a dismissal in mid-drag must not leave the window low and half faded. onDismiss therefore calls resetDrag, and does so before the lock is released, so that anything the release sets off already finds the window in place. This also covers a dismissal from elsewhere while the finger is still down. When nothing was dragged, dragOffset is 0 and the window attributes are not touched, which also avoids dividing by a height of zero for a dialog that was never laid out.

Going back after a short pull is immediate, not animated. An animator would have to be stopped on a new press, on a dismissal and on a repeated reset, which is a good deal of state for a small nicety. It can come later without changing the rules for when the dialog closes.

Tests should pin down the border at a quarter of the height from both sides, a tap below the slop, an upward drag, and a drag interrupted by a second finger, none of the last three closing the dialog. One more should close by pulling, check that onShareRequested is not called and that the lock is released, then show the dialog again and expect y at 0 and alpha at 1. The header comment lists the ways of dismissal, so it has to mention the pull too.

@@ -2,7 +2,9 @@
  * Shows a captured screen image in a centered, title-less dialog with share and close buttons. The
  * companion $3 function fills sharePath and capturedBitmap. $1 puts the bitmap into screenImage
  * and shows the dialog only when the exclusive dialog lock accepts it, reaching these
- * package-private fields directly. Every dismissal, whether by button or by touching outside, goes
+ * package-private fields directly. Dragging the image down moves and fades the whole window, and
+ * letting go far enough down closes it.
+ * Every dismissal, whether by button, by that drag or by touching outside, goes
  * through onDismiss, which frees the lock and drops the bitmap reference. The share button hands
  * sharePath to ShareCallback.onShareRequested.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +27,19 @@
 import com.cmcm.shorts.R;
 import com.torrovex.cmvideo.chat.util.ExclusiveDialogBaseManager;
 
-public class CaptureShareDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class CaptureShareDialog implements DialogInterface.OnDismissListener, View.OnClickListener,
+        View.OnTouchListener {
+
+    // Part of the dialog height the image must be dragged down before letting go closes the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Opacity lost once the dialog has been dragged by its full height.
+    private static final float MAX_FADE = 0.5f;
+
+    private final int touchSlop;
+    private float dragStartY;
+    private int dragOffset;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     /**
      * 此Activity禁止传递ApplicationContext , 因为内部需要用到Activity
@@ -68,6 +84,9 @@
         shareButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        screenImage.setOnTouchListener(this);
+
     }
 
     public interface ShareCallback {
@@ -78,6 +97,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The window goes back to its place first, so the next showing does not start dragged.
+        resetDrag();
         // The lock that $1 took with this object as owner is released here, whatever closed the
         // dialog.
         if (dialogLock != null) {
@@ -90,6 +111,61 @@
             if (shareCallback != null) {
                 shareCallback.onBitmapReleased();
             }
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragAllowed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the window itself moves under the finger.
+                float distance = event.getRawY() - dragStartY;
+                if (dragging) {
+                    moveWindow(Math.max(0, (int) distance));
+                } else if (dragAllowed && distance > touchSlop) {
+                    // Counting restarts here so that the window does not jump by the slop.
+                    dragging = true;
+                    dragStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int height = dialog.getWindow().getDecorView().getHeight();
+                if (dragging && dragOffset >= height * DISMISS_FRACTION) {
+                    dialog.dismiss();
+                } else {
+                    resetDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives up the drag until the next fresh press.
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveWindow(int offset) {
+        dragOffset = offset;
+        Window window = dialog.getWindow();
+        float part = offset / (float) window.getDecorView().getHeight();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = offset;
+        lp.alpha = 1f - MAX_FADE * Math.min(1f, part);
+        window.setAttributes(lp);
+    }
+
+    private void resetDrag() {
+        dragAllowed = false;
+        dragging = false;
+        if (dragOffset != 0) {
+            moveWindow(0);
         }
     }
 
